The adapter can only replace its whole list, append a batch at the end, or clear. Screens that delete a single comment, insert a freshly posted item at the top, edit one row or reorder rows have to reach into the live list and redraw everything. That loses row animations and can jump the scroll position. The adapter should let callers insert, remove, replace and move single items, and insert a batch at any position. Each of these should refresh only the rows it touches. Bad positions should be handled predictably, and existing callers should keep working unchanged.

Today the data side of the adapter is small. `setData` clears the backing list without notifying, copies the new list in through `addItems(list, true)` and ends in one `notifyDataSetChanged`. `addData` appends and reports the appended range with `notifyItemRangeInserted(start, items.size() - start)`. `clear` empties everything and again calls `notifyDataSetChanged`. `getItem` reads a position and returns null outside the list. `getData` hands out the live `items` list itself.

There is no supported way to change one item. A screen that deletes the second of three comments has two choices. It can call `getData().remove(1)` and then remember to notify. Or it can rebuild the whole list and call `setData`, which ends in `notifyDataSetChanged`. Either way the RecyclerView is told that everything may have changed. It rebinds every visible row, skips the remove animation, and the user sees the list flash. The same is true for inserting a new post at the top, updating a like count in one row, or reordering. The adapter already knows the exact position in each case, so throwing that knowledge away is the real gap.

The adapter already has a precedent for precise notifications. `addData` reports an inserted range in data positions, not in wrapped positions. So the new operations can follow the same convention: every position a caller passes is a data index, the same index `getItem` takes and `onChildClick` receives. Headers of a wrapping adapter are probably accounted for by the wrapper when it relays the inner adapter's notifications, as it must already do for `addData`. I still want to check that the wrapper forwards removals, changes and moves with the same offset as insertions.

The set of operations I plan is this. `addItem(Object)` appends one item and `addItem(int, Object)` inserts one at a position. A positional `addData(int, List)` inserts a batch. `removeItemAt(int)` removes by position and `removeItem(Object)` removes by equality. `setItem(int, Object)` replaces the item at a position, and `moveItem(int, int)` moves one. A small `indexOf` gives callers the position to feed into these. Each mutates `items` and then calls the matching narrow notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

I deliberately name the positional removal `removeItemAt` rather than overloading `removeItem(int)` against `removeItem(Object)`. Lists of boxed integers would otherwise hit the well-known `List.remove` trap, where an `Integer` argument silently picks the object overload. Two names make the intent unambiguous at the call site. The existing `addData(List)` keeps its one-argument form. The new `addData(int, List)` has a different arity, so a call like `addData(list)`, or even `addData(null)`, still resolves exactly as today.

An alternative the code suggests is to make `setData` smarter by diffing the old and new lists, so that a full replace produces fine-grained notifications. That would help screens that refresh whole pages. But it needs an identity rule for items that the adapter does not have. A diff also costs a pass over both lists on every refresh, and it still forces a caller who knows "row 1 was deleted" to rebuild a list to say so. Direct operations are cheaper and say exactly what happened, so I leave `setData`'s behaviour alone.

Bad positions need a clear rule. `getItem` already returns null outside the list, and `onClick` silently ignores positions outside `0..getItemCount()-1`. For operations that only read, remove, replace or move, "nothing there, nothing done" matches that style. `removeItemAt` and `setItem` return null, and `moveItem` returns false, leaving the list and the views untouched. Insertion is different. If `addItem(5, x)` on a three-item list quietly did nothing, the caller's item would vanish without a trace. So inserts check that the position lies in `0..size` inclusive and otherwise throw `IndexOutOfBoundsException` with the position and size in the message. One private check serves both `addItem(int, Object)` and `addData(int, List)`.

For the batch insert I add a protected `insertItems(int, List)` next to the existing `addItems`. It inserts without notifying and returns how many items went in, so subclasses like the comment adapter that assemble lists from parts can reuse it the way they already reuse `addItems`/`clearItems`. A null or empty list inserts nothing and returns 0. `addData(int, List)` then skips the notification entirely, rather than announcing an empty range. The position is still checked first, so a wrong position is reported even when the list happens to be empty.

Moves need care with indices. `moveItem(from, to)` requires both positions to be inside the current list and different from each other. It removes the item at `from` and inserts it at `to` in the shortened list, then calls `notifyItemMoved(from, to)`. Take `[A, B, C]` and `moveItem(0, 2)`. Removing index 0 gives `[B, C]`, inserting at 2 gives `[B, C, A]`, so A ends up at position 2 exactly as `notifyItemMoved(0, 2)` tells the RecyclerView. Moving the other way, `moveItem(2, 0)` on `[A, B, C]` gives `[C, A, B]`. Because `to` is bounded by the original size minus one, the insert after removal can never go out of range.

Here is the same deletion under the present and the planned lines. With the present lines, removing B from `[A, B, C]` means `getData().remove(1)` followed by `notifyDataSetChanged()`. The list becomes `[A, C]`, but the view rebinds both remaining rows and B's row simply disappears. With the new lines, `removeItemAt(1)` returns B, leaves `[A, C]`, and calls `notifyItemRemoved(1)`. Only B's row animates out, and C's holder slides up without being rebound. For an insert, `addItem(0, X)` on `[A, C]` gives `[X, A, C]` with `notifyItemInserted(0)`, while `addItem(5, X)` throws with the message "position 5, size 2".

`removeItem(Object)` goes through `items.indexOf`, so it uses `equals` and removes only the first match. It works for a null item too, because `ArrayList.indexOf(null)` finds a null element. It returns false when nothing matches. `setItem` returns the previous item. That can be a genuine null if the list held one, and the doc comment says the null return is also used for out-of-range positions. Click handling keeps working after these operations. `onClick` resolves the position from the clicked holder at click time and re-checks it against `getItemCount()`, so a holder whose row was removed or moved is still resolved correctly or ignored.

Some comments have to change with this. The class comment should say that items can be edited one at a time with narrow notifications, and that those positions are data positions. `getData` returns the live list, and changes through it are not notified. That is easy to misuse, so its comment should say so and point at the item methods. `setData`'s comment should add that it redraws every row. Nothing about `setData`, `addData(List)`, `clear`, `getItem` or the click path changes behaviour. `getData` still returns the same live list, so the size comparison in the refresh helper and the casts done by subclasses around `getItem` are unaffected.

A test should pin down the notifications as well as the data. A registered `AdapterDataObserver` can record calls. Then `removeItemAt(1)` on three items should give one `onItemRangeRemoved(1, 1)`, and `moveItem(0, 2)` should give `onItemRangeMoved(0, 2, 1)` along with the `[B, C, A]` order. An out-of-range `removeItemAt`, `setItem` or `moveItem` should produce no observer call at all. `addItem(-1, x)` and `addItem(size + 1, x)` should throw, while `addItem(size, x)` appends. `addData(0, emptyList)` should leave the observer silent. Finally, `addData(1, [X, Y])` on `[A, B]` should yield `[A, X, Y, B]` with `onItemRangeInserted(1, 2)`.

@@ -20,7 +20,9 @@
 /**
  * Adapter over a list of items. The holder class names its layout with @ContentLayout; the
  * adapter is the click listener of the views a subclass registers, and hands clicks to
- * onChildClick with the data position.
+ * onChildClick with the data position. Items can also be inserted, removed, replaced and moved
+ * one at a time; those calls take data positions and notify only the rows they touch, so the
+ * list keeps its item animations and scroll position.
  */
 public abstract class BaseRCAdapter<VH extends BaseRCViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener {
@@ -116,12 +118,24 @@
         return items.get(position);
     }
 
+    /**
+     * The data position of the item, or -1 when the list does not hold it.
+     */
+    public int indexOf(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * The live list. Changes made through it are not notified; call notifyDataSetChanged
+     * afterwards, or use the item methods of this adapter instead.
+     */
     public List getData() {
         return items;
     }
 
     /**
-     * Copies the list, so the caller may change its own list afterwards.
+     * Copies the list, so the caller may change its own list afterwards. Every row is redrawn;
+     * for single changes use the item methods.
      */
     public void setData(List list) {
         clearItems(false);
@@ -134,8 +148,85 @@
         notifyItemRangeInserted(start, items.size() - start);
     }
 
+    /**
+     * Inserts the list before the item at position; position may equal getItemCount to append.
+     * Throws IndexOutOfBoundsException when position is below 0 or above getItemCount.
+     */
+    public void addData(int position, List list) {
+        checkInsertPosition(position);
+        int count = insertItems(position, list);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item; throws IndexOutOfBoundsException when position is below 0 or above
+     * getItemCount, rather than dropping the item.
+     */
+    public void addItem(int position, Object item) {
+        checkInsertPosition(position);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         clearItems(true);
+    }
+
+    /**
+     * Removes the item at position and returns it; null, with nothing changed, when the
+     * position is outside the list.
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; false when the list does not hold it.
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the old item, or null,
+     * with nothing changed, when the position is outside the list.
+     */
+    public Object setItem(int position, Object item) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. False, with nothing changed, when either
+     * position is outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +236,24 @@
         }
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts without notifying and returns how many items went in.
+     */
+    @SuppressWarnings("unchecked")
+    protected int insertItems(int position, List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        items.addAll(position, list);
+        return list.size();
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
         }
     }
 
